The drag-direction listener on our custom grid is noisy and misses turns. Once a finger moves past the threshold, every further move event fires the same callback again. A gesture that starts downward and then turns back upward is still measured from the very first move, so the reversal is often never reported. A cancelled touch also leaves the old reference point in place.

Each direction should be reported once per change. A reversal of more than the 100-pixel threshold from the turning point should be reported within the same gesture. Cancelled gestures should start clean.

Today onTouchEvent keeps a single reference, mLastMoveY, which is -1 until the first ACTION_MOVE of a gesture and is then fixed for the rest of it. On every later move it compares the current Y against that reference. If the gap is more than MIN_HEIGHT_SCROLL (100), it calls onScrollToUp when the finger is below the reference and onScrollToDown when it is above. Nothing records what was already reported, so the listener is called again on every move event while the finger stays past the threshold.

The fixed reference causes the second problem. Because it is set only once per gesture, a reversal is measured from where the finger first moved, not from where it turned. Suppose the reference is 300 and the finger travels to 450, 500, 420 and 380. The current code calls onScrollToUp three times, at 450, 500 and 420. At 380 the gap from 300 is 80, which is not more than 100, so nothing happens. The finger has come back 120 pixels from its lowest point, yet no onScrollToDown is reported. It would only come once Y drops below 200.

The third gap is ACTION_CANCEL. Only ACTION_DOWN and ACTION_UP reset mLastMoveY. A parent that intercepts the gesture sends a cancel, and that cancel leaves the reference set. A new ACTION_DOWN clears it again, so the effect is limited. Still, a gesture that ends by cancel should end the same way as one that ends by up.

The listener is used by an activity and a fragment that show galleries with sections. They most likely use these callbacks to show or hide part of the screen. For that use a call on every move event is wasted work at best, and a missed reversal leaves the screen in the wrong state. Reporting changes of direction, not raw positions past a threshold, is what those callers want. The interface keeps its two methods and setOnScrollStateListener stays as it is, so both callers still compile unchanged.

I track the last reported direction per gesture in a new int field, with private constants for none, up and down. On a move I first work out which way the finger is from the reference. If that matches the direction already reported, nothing is called. The reference then follows the finger, so it always sits at the furthest point reached in that direction. If the direction differs, or nothing was reported yet, the 100-pixel check applies as before. When it passes, I store the direction, move the reference to the current Y and call the matching callback. Small moves back toward the reference leave it where it is. That way a turn is measured from the true turning point and is not lost to jitter.

The code suggests a simpler fix: re-anchor the reference after every report and keep the old comparison. That stops callbacks from firing on every move event, but it still fires the same direction again every 100 pixels of steady travel, so the noise remains. Remembering the direction alone without moving the reference fixes the repeats, but reversals are still measured from the first move. Only both together give a single report per change and timely reversals.

I move the move handling into its own private method and the reset into another. The reset clears both the reference and the last direction, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL all use it. I also switch to getActionMasked in a switch statement. For single-pointer down, up, move and cancel it returns the same values that getAction gives now. Pointer-down and pointer-up events with an index fall into the default branch, which does nothing, as they do today. Every event still goes to super.onTouchEvent, so scrolling and item clicks behave as before.

Edge cases: the first move still only sets the reference and reports nothing. A move back to exactly the reference counts as the down direction. With no direction reported yet, that is within the threshold and does nothing. With up already reported it also does nothing, because the gap is zero. If the listener is null, the direction and reference are still updated, so a listener set in the middle of a gesture sees consistent behaviour. The -1 sentinel stays as before. A real Y of exactly -1 would be taken as unset, as it is today.

With the new lines, the earlier sequence from 300 gives this. At 450, onScrollToUp fires once and the reference becomes 450. At 500 the direction is unchanged, so the reference moves to 500 and nothing is called. At 420 the direction turns, but the gap is 80, so nothing happens. At 380 the gap from 500 is 120, so onScrollToDown fires and the reference becomes 380. In a second case, a steady drag from 300 to 900 gives one onScrollToUp at the first move past 400. The current code calls it on every move event from there to 900.

The header comment describes the old repeat-every-move behaviour, the field comment on mLastMoveY names only down and up, and the interface comment does not say how often it fires, so they need rewriting. The inline examples move with the logic into the new method. A test should pin down these things. The first move reports nothing. A steady drag reports one direction exactly once. A turn is reported only after more than 100 pixels from the extreme point, not from the first move. After ACTION_CANCEL the next gesture starts with no reference and no remembered direction.

@@ -1,8 +1,10 @@
 /*
  * A GridView that reports vertical drag direction to an optional listener while still passing
- * every touch to normal grid handling. It records the Y of the first move in a gesture. On each
- * later move more than 100 pixels away from that point, it calls onScrollToUp if the finger is
- * below it and onScrollToDown if above.
+ * every touch to normal grid handling. The first move of a gesture sets a reference point. Once
+ * the finger travels more than 100 pixels from it, onScrollToUp is called if the finger went
+ * down and onScrollToDown if it went up. Each direction is reported once per change; while the
+ * finger keeps going the same way the reference follows it, so a reversal of more than 100
+ * pixels from the turning point reports the opposite direction within the same gesture.
  */
 package com.pelmebex.activities.widgets;
 
@@ -14,11 +16,21 @@
 public class GridViewCustom extends GridView {
 
     /**
-     * -1 marks that no reference point is set. It is reset on down and on up, so each gesture
-     * starts fresh.
+     * -1 marks that no reference point is set. It is reset on down, up and cancel, so each
+     * gesture starts fresh.
      */
     private float mLastMoveY = -1;
     private static final float MIN_HEIGHT_SCROLL = 100;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * The last direction reported in the current gesture, so the same direction is not reported
+     * again on every move.
+     */
+    private int mLastDirection = DIRECTION_NONE;
 
     /**
      * The callback used to notify the scroll direction.
@@ -49,40 +61,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastMoveY = -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastMoveY = -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // No callback fires on the first move of a gesture, or while the finger stays within
-            // 100 pixels of the reference; from Y 300, a move to 390 is ignored.
-            if (mLastMoveY == -1 ||
-                    Math.abs(mLastMoveY - ev.getY()) <= MIN_HEIGHT_SCROLL) {
-            } else {
-                // Example: with reference 300, a move to 450 gives 300 < 450 and onScrollToUp,
-                // while a move to 150 gives onScrollToDown.
-                if (mLastMoveY < ev.getY()) {
-                    if (mOnScrollStateListener != null) {
-                        mOnScrollStateListener.onScrollToUp();
-                    }
-                } else {
-                    if (mOnScrollStateListener != null) {
-                        mOnScrollStateListener.onScrollToDown();
-                    }
-                }
-            }
-            // The reference is set only once per gesture, so moves are measured from the first
-            // move and callbacks repeat on every move past the threshold.
-            if (mLastMoveY == -1) {
-                mLastMoveY = ev.getY();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetScrollTracking();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev.getY());
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Callback notified when the user drags the grid up or down.
+     * Forgets the reference point and the last reported direction.
+     */
+    private void resetScrollTracking() {
+        mLastMoveY = -1;
+        mLastDirection = DIRECTION_NONE;
+    }
+
+    private void trackMove(float y) {
+        // The first move of a gesture only sets the reference.
+        if (mLastMoveY == -1) {
+            mLastMoveY = y;
+            return;
+        }
+        // Example: with reference 300, a move to 450 gives 300 < 450 and DIRECTION_UP,
+        // while a move to 150 gives DIRECTION_DOWN.
+        int direction = mLastMoveY < y ? DIRECTION_UP : DIRECTION_DOWN;
+        if (direction == mLastDirection) {
+            // Still travelling the reported way: follow the finger so a reversal is measured
+            // from the turning point.
+            mLastMoveY = y;
+            return;
+        }
+        // Nothing is reported while the finger stays within 100 pixels of the reference;
+        // from Y 300, a move to 390 is ignored.
+        if (Math.abs(mLastMoveY - y) <= MIN_HEIGHT_SCROLL) {
+            return;
+        }
+        mLastDirection = direction;
+        mLastMoveY = y;
+        if (mOnScrollStateListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_UP) {
+            mOnScrollStateListener.onScrollToUp();
+        } else {
+            mOnScrollStateListener.onScrollToDown();
+        }
+    }
+
+    /**
+     * Callback notified once each time the user's drag on the grid changes direction.
      */
     public interface OnScrollStateListener {
         void onScrollToUp();
